initialize2 repeats work on the thread that starts the app. A call made after startup has already run still goes through the AdCountChecker check before it returns, although the answer can no longer matter. The direct AppLovin setup looks up the same SDK instance twice, and the Unity consent values are committed in two rounds where one would do.

Please make a repeat call return as cheaply as possible and do each of these setup steps only once. A refused call must still be able to succeed later, and every SDK must receive the same values as today.

initialize2 has two early exits, and today the expensive one comes first. It asks AdCountChecker.isAllowed(ctx) and only then looks at the initialized flag. MainApplication and SplashActivity both call initialize2, so a second call in the same process is the normal case, and it probably recurs whenever the splash screen is opened again. Each of those calls pays for isAllowed and then returns anyway. I don't know exactly what isAllowed costs, but it takes a context, so it probably reads stored state.

Swapping the two checks is safe for the result. Take a call with initialized already true. Under the present lines, if isAllowed gives false the method returns at the first check, and if it gives true the method returns at the second. Either way nothing is started. Under the new order the same call returns after one field read and isAllowed is never asked. With initialized false, the flag check falls through and isAllowed decides exactly as it does now.

The present comment makes a point that has to survive: a refused call must leave the flag false so that a later call can run the full setup. That depends on the assignment initialized = true coming after the isAllowed check, not on which check is first. I keep the assignment below both checks and reword the comment to say so. The file header also names the two checks in their old order, so I correct it too. The one thing still to be checked is whether isAllowed has a side effect that someone relies on, such as counting its own calls, because repeat calls will no longer trigger it.

The other two places are smaller, but they sit on the same startup path. In the direct AppLovin branch, AppLovinSdk.getInstance(ctx) is called once to mute and again to initialize. Holding the instance in a local inside the same try removes the second lookup. The configuration is still built first, muting still precedes initialize, and an exception from any of these steps still lands in the catch that sets applovinReady to false. I expect this saving to be slight.

The Unity block matters more. It creates one MetaData, sets gdpr.consent and commits, then creates another, sets privacy.consent and commits again. A commit probably writes the SDK's storage to disk, so this is likely two writes on the caller's thread where one is enough. MetaData already takes values key by key through set, so both keys can go into one object before a single commit. With isLDU false, the present lines commit gdpr.consent as true and then privacy.consent as true. The new lines commit both as true together. With isLDU true, both are false in either version.

That merge has one visible consequence. Today, if something throws while the second object is being handled, the first value has already been committed and the exception is swallowed. Afterwards, a failure before the commit means neither key is committed in that call. I think that is acceptable, since both keys carry the same choice and a half-applied pair has no use. Unity's own storage will probably also see one update instead of two, which should make no difference to it.

I considered going further and pushing some of this work onto a background executor. I decide against it because consent has to be in place before the SDKs it governs start, and deferring it would make that ordering depend on how the executor schedules tasks. Removing repeated work gives a gain without touching the ordering between SDKs. I also leave out any skipping of consent values that look unchanged, because each SDK should keep receiving the choice every time it is applied.

A test should pin down the guard first. With initialized true, initialize2 returns without consulting AdCountChecker. With initialized false and a refusal, the flag stays false, and a later permitted call proceeds to set it. For Unity, a test should check that both consent keys hold the inverse of isLDU after exactly one commit, for both values of isLDU.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's analytics, attribution and ad SDKs once per process and pushes the user's
- * stored data-limit choice into each of them. initialize2 checks AdCountChecker and the
- * initialized flag, reads the stored flag and passes it to applyPrivacyConsent before any SDK in
+ * stored data-limit choice into each of them. initialize2 checks the initialized flag and then
+ * AdCountChecker, reads the stored flag and passes it to applyPrivacyConsent before any SDK in
  * it starts. It then fills the shared EventTable and EventGroups collections with event keys,
  * starts AppsFlyer, and sets up AppLovin either directly or through a scheduled task.
  * startAppsFlyer is a separate entry point called with a SplashActivity and guarded by
@@ -79,10 +79,13 @@
      */
     @JvmStatic
     fun initialize2(ctx: ContextWrapper) {
-        // This check comes before the initialized flag is set, so a refused call leaves the flag
-        // false and a later call can still run the full setup.
+        // Both MainApplication and SplashActivity call this, so repeat calls are normal. The flag
+        // is tested first, so once it is set a repeat call costs one field read and does not reach
+        // AdCountChecker.
+        if (initialized) return
+        // The flag is set only after this check passes, so a refused call leaves it false and a
+        // later call can still run the full setup.
         if (!AdCountChecker.isAllowed(ctx)) return
-        if (initialized) return
         initialized = true
 
         // Reads a boolean from the prefs file "f_r_a_p_a_p" with default false, so a missing value
@@ -313,8 +316,9 @@
                 val alInitConfig = AppLovinSdkInitializationConfiguration.builder(
                     ctx.getString(R.string.applovin_sdk_key), ctx
                 ).setMediationProvider("max").build()
-                AppLovinSdk.getInstance(ctx).getSettings().setMuted(true)
-                AppLovinSdk.getInstance(ctx).initialize(alInitConfig, AppLovinInitListener())
+                val appLovinSdk = AppLovinSdk.getInstance(ctx)
+                appLovinSdk.getSettings().setMuted(true)
+                appLovinSdk.initialize(alInitConfig, AppLovinInitListener())
             } catch (e: Exception) {
                 applovinReady = false
             }
@@ -418,14 +422,12 @@
                 VunglePrivacySettings.setGDPRStatus(!isLDU, "v1.0.0")
             } catch (e: Exception) { }
             try {
-                // Unity consent is written as two separate MetaData objects, each committed on its
-                // own.
+                // Both Unity consent keys go into one MetaData object, so a single commit covers
+                // them.
                 val md = MetaData(ctx)
                 md.set("gdpr.consent", !isLDU)
+                md.set("privacy.consent", !isLDU)
                 md.commit()
-                val md2 = MetaData(ctx)
-                md2.set("privacy.consent", !isLDU)
-                md2.commit()
             } catch (e: Exception) { }
             try {
                 // Uses consentStatus (0 or 1) for consent and the raw flag for do-not-track.
